The intent route into the notification-history service can't really be used from outside it. The action strings are private. The extra keys ("packageName", "id", "historyBean") are bare literals that a sender has to copy by hand. So any component that wants the add, update, remove, clear or delete actions delivered through the service's intent handling must duplicate those strings and hope they stay in step.

I want a supported way to send each of these requests as an intent, with the right action and extras filled in. Existing intents and the current enqueue calls must keep working unchanged.

Today the service accepts requests in two ways. The static enqueue helpers build a context-based task and hand it straight to TaskExecutor. onHandleIntent switches on the intent's action and builds the service-based tasks instead, except for remove, which reuses the context-based RemovePackageTask. The second path is only reachable if a sender builds an Intent with exactly the right action string and extras. Every action string is a private static final field, so no other class can refer to them. The extras are read under the literals "packageName" and "id" and under the private HISTORY_BEAN key. A sender would have to copy all of these strings. One typo in an action means the intent falls through every branch and is silently ignored. One typo in the id key means the delete defaults to id 0.

Add is also the one request that has no static helper at all; there is no enqueueAdd. So the only way to reach AddNotiServiceTask is this intent path, which nothing outside the class can drive safely. That is the gap worth closing: the service defines a protocol and gives callers no way to speak it.

My plan is a set of public static start helpers, one per action: startAddNoti, startUpdateNoti, startRemovePackage, startClear and startDelete. Each builds an explicit Intent aimed at NotiAggregateIntentService.class, sets the matching action, puts the extras under the same keys onHandleIntent reads, and calls context.startService. A small private newIntent(context, action) factors out the shared construction. These names are ones callers must use, so they are part of the request, not an internal detail.

I considered two alternatives. One is simply making the action constants public. That would let senders refer to the strings, but it still leaves every caller to assemble extras correctly and to know which extra each action needs. The other is routing the existing enqueue helpers through startService. That would change behaviour for the callers that already use them. ActionReceiver calls enqueueRemovePackage, enqueueClear and enqueueDelete, and NotificationMonitor calls enqueueUpdate with the application context. All of those expect a direct hand-off to TaskExecutor and are probably running in a receiver or a listener service. Switching them to startService would expose them to background-start restrictions on newer Android versions. So the enqueue helpers stay exactly as they are, and the start helpers sit beside them as a second, explicit route.

To keep the writer and reader of the protocol from drifting apart, I pull the extra keys into constants: EXTRA_PACKAGE_NAME with the value "packageName", and EXTRA_ID with the value "id". onHandleIntent then reads the remove and delete extras through those constants, and the helpers write through the same ones. The values are unchanged, so any intent someone already builds by hand with the literal keys is still understood. HISTORY_BEAN already exists and is reused as is. Nothing about the wire format changes. Only where the strings live does.

For the bean extra there is an overload detail. Intent.putExtra has both a Serializable and a Parcelable overload. onHandleIntent reads the bean with getSerializableExtra, so the helper must store it as a Serializable. If HistoryBean happened to implement both interfaces, an uncast call would not compile. If it resolved to Parcelable, it would not round-trip through getSerializableExtra. I therefore cast to java.io.Serializable explicitly, which needs a new import. HistoryBean must already be Serializable, because the existing cast from getSerializableExtra would otherwise always fail.

Here is an example. startDelete(context, "com.example.app", 42) produces an intent with action org.norralor.notiaggregatelib.db.action.DELETE_ITEM, extra packageName = "com.example.app" and extra id = 42. onHandleIntent matches ACTION_DELETE_ITEM, reads both under EXTRA_PACKAGE_NAME and EXTRA_ID, and calls deleteItem("com.example.app", 42), which queues a DeleteNotiServiceTask. Under the present code the same outcome needs a hand-built intent with that long action string copied out of a private field. If the sender writes "ID" instead of "id", the read gives 0 and the delete targets id 0 instead of 42.

A second example is startAddNoti(context, null). The helper stores a null Serializable under "historyBean". getSerializableExtra returns null, and addNoti receives null. That is exactly what happens today when the extra is missing, and the existing comment already says a null bean is passed on unchanged. I don't add a guard; that behaviour stays the caller's concern as it is now.

startClear sets only the action, because ACTION_CLEAN_DATA reads no extras. startRemovePackage puts just the package name. startUpdateNoti mirrors startAddNoti with ACTION_UPDATE_NOTI. None of the helpers touches TaskExecutor directly. They only deliver the intent, and onHandleIntent still hands the work off just as before. The header comment's remark that onHandleIntent can return before the database change is made therefore stays true for this path too.

A few comments need to follow the code. The file header should say that the start helpers build the intents, so the intent route no longer implies hand-written strings. The comment in onHandleIntent about the plain key "packageName" should say the key now lives in EXTRA_PACKAGE_NAME with an unchanged value. The note above the action constants should say the helpers set them and that hand-built intents must still match them exactly. The comment on the id default stays accurate and keeps its meaning.

Some edge cases remain outside this change. startService can throw IllegalStateException when called from the background on newer platform versions. The javadoc on the helpers should point callers that may run in the background toward the enqueue helpers. The service also has to be declared in the manifest for an explicit intent to reach it; it probably already is, but that still has to be checked. A test should pin down that each start helper produces an intent whose action equals the private constant and whose extras are found by onHandleIntent. In practice that means delete carries both packageName and id, and a round trip through startDelete reaches deleteItem with the id given, not 0.

@@ -1,6 +1,7 @@
 /*
  * Takes notification-history database requests either as intents handled by onHandleIntent or
- * through static enqueue helpers. In both cases it wraps the request in a Runnable task for
+ * through static enqueue helpers. The static start helpers build and send those intents, so callers
+ * never spell out the action strings or extra keys. In both cases it wraps the request in a Runnable task for
  * TaskExecutor. Intent actions build the service tasks, which get NotiDbHelper from this service's
  * application context. The static helpers build the context-based tasks from the caller's context.
  * Because the work is handed off, onHandleIntent can return before the database change is made.
@@ -13,6 +14,8 @@
 
 import org.norralor.notiaggregatelib.data.HistoryBean;
 import org.norralor.notiaggregatelib.mgr.TaskExecutor;
+
+import java.io.Serializable;
 
 /**
  * 将数据保存在数据库中
@@ -44,6 +47,46 @@
         TaskExecutor.execute(new DeleteNotiTask(context,packageName,id));
     }
 
+    /**
+     * The start helpers below build an intent with the matching action and extras and send it with
+     * startService, so the request arrives through onHandleIntent. Callers that may run in the
+     * background, where startService can be refused, should keep using the enqueue helpers.
+     */
+    public static void startAddNoti(Context context, HistoryBean bean) {
+        Intent intent = newIntent(context, ACTION_ADD_NOTI);
+        intent.putExtra(HISTORY_BEAN, (Serializable) bean);
+        context.startService(intent);
+    }
+
+    public static void startUpdateNoti(Context context, HistoryBean bean) {
+        Intent intent = newIntent(context, ACTION_UPDATE_NOTI);
+        intent.putExtra(HISTORY_BEAN, (Serializable) bean);
+        context.startService(intent);
+    }
+
+    public static void startRemovePackage(Context context, String packageName) {
+        Intent intent = newIntent(context, ACTION_REMOVE_PACKAGE_DATA);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        context.startService(intent);
+    }
+
+    public static void startClear(Context context) {
+        context.startService(newIntent(context, ACTION_CLEAN_DATA));
+    }
+
+    public static void startDelete(Context context, String packageName, int id) {
+        Intent intent = newIntent(context, ACTION_DELETE_ITEM);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_ID, id);
+        context.startService(intent);
+    }
+
+    private static Intent newIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotiAggregateIntentService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Each action is passed to TaskExecutor.execute instead of running the database work here.
@@ -58,16 +101,16 @@
                 final HistoryBean bean = (HistoryBean) intent.getSerializableExtra(HISTORY_BEAN);
                 updateNoti(bean);
             } else if (ACTION_REMOVE_PACKAGE_DATA.equals(action)) {
-                // Both the remove and delete actions read the package under the plain key
-                // "packageName", so senders must use that exact key.
-                final String packageName = intent.getStringExtra("packageName");
+                // Both the remove and delete actions read the package under EXTRA_PACKAGE_NAME,
+                // whose value stays "packageName" so hand-built intents keep working.
+                final String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
                 removePackage(packageName);
             } else if (ACTION_CLEAN_DATA.equals(action)) {
                 clearAll();
             } else if(ACTION_DELETE_ITEM.equals(action)){
-                String packageName = intent.getStringExtra("packageName");
+                String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
                 // A missing id extra defaults to 0, so the delete then targets rows whose id is 0.
-                int id = intent.getIntExtra("id",0);
+                int id = intent.getIntExtra(EXTRA_ID,0);
                 deleteItem(packageName,id);
             }
         }
@@ -104,8 +147,8 @@
     }
 
     /**
-     * Senders must set these action strings on the intent exactly; any other action falls through
-     * every branch and does nothing.
+     * The start helpers set these action strings; a hand-built intent must use them exactly, since
+     * any other action falls through every branch and does nothing.
      */
     private static final String ACTION_ADD_NOTI = "org.norralor.notiaggregatelib.db.action.ADD_NOTI";
     private static final String ACTION_UPDATE_NOTI = "org.norralor.notiaggregatelib.db.action.UPDATE_NOTI";
@@ -118,4 +161,14 @@
      * actions.
      */
     private static final String HISTORY_BEAN = "historyBean";
+
+    /**
+     * Extra key for the package name read by the remove and delete actions.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /**
+     * Extra key for the notification id read by the delete action.
+     */
+    private static final String EXTRA_ID = "id";
 }
